The data version kept on the user profile only falls back to "0" when it is null or exactly empty. A version that is only whitespace, or the literal text "null" (which JSON parsing yields for a JSON null), is handed out as if it were a real version, and a real version with stray surrounding spaces keeps them. Any of these can send a meaningless version onward. The profile should report "0" whenever no usable version is stored, and a real version without surrounding whitespace. Setting the value should still store it as given.

The user bean keeps its data version in updatetime as a string, and getUpdatetime is the one place that interprets it. The present rule is narrow: if the field is null or equals "", the getter writes "0" into the field and returns it; anything else comes back exactly as stored. The getter's own comment admits the gap, noting that a whitespace value such as " " is not empty and so is returned unchanged.

That gap is a bug rather than a quirk. The field is a version number, and the "0" fallback exists so that callers always get a usable version instead of nothing. A value of " " carries no more meaning than "", yet under the present lines it passes through as a version of one space. The same holds for the text "null". Other profile fields are filled with json.optString, and the Android JSON library returns the string "null" for an explicit JSON null; the version is most likely filled the same way, so a server that sends null for it gives the bean a version of "null". A legitimate version with surrounding whitespace, for example " 15 ", also comes back padded, which is unlikely to compare equal to "15" wherever the version is checked or sent back.

To make it concrete: with updatetime set to " ", getUpdatetime returns " " today; with "null" it returns "null"; with " 15 " it returns " 15 ". After the fix these give "0", "0" and "15". The cases that already work keep their results: null gives "0", "" gives "0", and "15" gives "15".

The fix belongs in getUpdatetime, because that is where the fallback already lives and the comment on setUpdatetime states plainly that the setter accepts null or "" without change and leaves the conversion to the getter. Moving the normalisation into the setter would change what is stored at set time and contradict that contract, and it would still leave a bean whose field was never set relying on the getter. Keeping one point of interpretation is simpler and matches how the class already treats its lazy defaults, such as the server lists that are only filled in when first read.

I pull the rule into a small private static helper that takes the raw value and returns the normalised one. It trims the value; if the input is null, or the trimmed text is empty, or it is "null" ignoring case, it returns the default; otherwise it returns the trimmed text. The getter then assigns the helper's result back into the field and returns it. This keeps the existing write-back behaviour: the first read stores the normalised value, and later reads return the same thing until the setter runs again. Because the helper is idempotent, running it on an already normalised value changes nothing.

I also name the default instead of repeating the literal "0". A private constant next to the other fields makes it obvious that "0" is the fallback version, and the helper refers to it in both fallback branches. It is private and final, so nothing outside the class gains a new name to depend on.

On case: JSON produces lowercase "null", but "NULL" or "Null" is equally meaningless as a version, so I compare ignoring case. I deliberately stop there. I do not insist that the version be all digits, because the field is a string and the server's format is not fixed by anything in this class; a timestamp-like version would be wrongly discarded by a digits-only rule. Blank text and the null literal are the only values that clearly mean "no version".

Trimming is done with String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks that can creep in from server text. Inner whitespace is left alone, since it might be part of a real version string.

Several comments become false and have to be mended. The class header says getUpdatetime stores and returns "0" when its field is null or empty, and that no value is validated; it needs to describe the wider fallback and the trimming, and say that no other value is validated. The comment on the updatetime field says it is kept as a string so the getter can fall back to "0"; it should mention the blank and "null" cases. The getter's own comment, with its example about " " being returned unchanged, must be rewritten to describe the new results. The setter comment should say the value is stored exactly as given, including blank text and "null", with only the getter normalising it.

Nothing else in the class changes. The other getters and setters still read and write their fields directly, the list getters keep their lazy creation, and the setter for updatetime still stores its argument unchanged. The only observable difference is in what getUpdatetime returns for blank, "null" or padded values, which is exactly what the task asks for. Code that reads the version, probably when building requests that send it back to the server, now receives "0" where it previously received junk.

A test should pin down the table of inputs and outputs: null, "", " ", "\t", "null", "NULL", " 15 " and "15" should give "0", "0", "0", "0", "0", "0", "15" and "15". It should also check the write-back: after setUpdatetime(" ") and one call to getUpdatetime, a second call still returns "0", and after a later setUpdatetime("20") the getter returns "20". A further case should confirm that setUpdatetime alone does not normalise, by setting " 15 " and checking that the first getter call, not the setter, yields "15".

There is no thread safety to preserve or add; the class already states that nothing is synchronized, and the getter's write-back was already unsynchronized before this change. The helper being static and free of shared state adds no new hazard.

@@ -3,7 +3,8 @@
  * strings, a session string, and two lists of game servers. Most getters and setters read and
  * write their field directly. Three getters differ: the two list getters create and store an empty
  * ArrayList when their field is null, and getUpdatetime stores and returns "0" when its field is
- * null or empty. No value is validated, and nothing is synchronized.
+ * null, empty, blank or the text "null", and otherwise stores and returns the value with its
+ * surrounding whitespace removed. No other value is validated, and nothing is synchronized.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class UserBean {
+
+	/**
+	 * The data version that getUpdatetime reports when no usable version is stored.
+	 */
+	private static final String DEFAULT_UPDATETIME = "0";
 
 	private String uid;
 	private String nickname;// 昵称
@@ -51,7 +57,8 @@
 	private String lastactive;// 最近相遇时间
 	private String status;// 在線狀態
 	/**
-	 * Kept as a string so that getUpdatetime can fall back to the text "0" rather than a number.
+	 * Kept as a string so that getUpdatetime can fall back to the text "0" rather than a number
+	 * whenever the stored value is null, empty, blank or the text "null".
 	 */
 	private String updatetime;// 數據版本號
 	private int resultNum;
@@ -165,15 +172,31 @@
 	}
 
 	/**
-	 * The default is written back into the field. For example, with updatetime null, the first
-	 * call sets it to "0", and every later call returns "0" until the setter runs. A whitespace
-	 * value such as " " is not empty, so it is returned unchanged.
+	 * The normalised value is written back into the field. For example, with updatetime null,
+	 * " " or "null", the first call sets it to "0", and every later call returns "0" until the
+	 * setter runs. A real version with surrounding whitespace, such as " 15 ", is stored and
+	 * returned as "15".
 	 */
 	public String getUpdatetime() {
-		if(updatetime == null || "".equals(updatetime)){
-			updatetime = "0";
+		updatetime = normalizeUpdatetime(updatetime);
+		return updatetime;
+	}
+
+	/**
+	 * Turns a raw data version into the form getUpdatetime hands out. Surrounding whitespace is
+	 * dropped, and a value that is null, empty, blank or the text "null" (in any case, as JSON
+	 * parsing produces for a JSON null) becomes the default "0". Any other value is returned
+	 * trimmed. Applying it to its own result changes nothing.
+	 */
+	private static String normalizeUpdatetime(String value) {
+		if(value == null){
+			return DEFAULT_UPDATETIME;
 		}
-		return updatetime;
+		String trimmed = value.trim();
+		if("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)){
+			return DEFAULT_UPDATETIME;
+		}
+		return trimmed;
 	}
 
 	public void setAccount(String account) {
@@ -273,7 +296,8 @@
 	
 
 	/**
-	 * Accepts null or "" without change; only getUpdatetime converts those to "0".
+	 * Stores the value exactly as given, including null, "", blank text or "null"; only
+	 * getUpdatetime converts those to "0" and trims surrounding whitespace from other values.
 	 */
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
